Several account tests check a refused step, such as a wrong SMS code, an empty or short phone number, or a weak or mismatched password, only by its toast. They then retry with good input and wait for any started screen. If the app showed the toast but went ahead anyway, the screen opened by the refused attempt would satisfy that wait and the test would still pass. A refusal should count only if the screen stays open and nothing else opens, and the screen accepted afterwards must come from the accepted click. All existing checks should remain.

The tests concerned all have the same shape: submit something bad, look for the refusal toast, correct the input, submit again, wait until `peekNextStartedActivity()` is not null, and check what opened. The toast check and the wait are each reasonable alone. The trouble is that nothing between them says the bad attempt stopped there.

The wait asks only whether a started activity is queued. It does not ask when it was queued, or by which click. An intent left behind by the refused attempt makes the condition true at once, before the good attempt has been answered. `next` then probably takes the oldest queued start, which is of the expected class, because a wrongly accepted attempt leads to the same place as a correct one.

The SMS login shows it with values. Suppose the code sent is "482913". The test types "000000", clicks, and waits for "验证码错误". If the app shows that toast and also starts `MainActivity`, the present lines carry on, type "482913", click, find the stale start already queued, and compare `MainActivity.class` with `MainActivity.class`. Logged-in state is true as well, so the test is green although a wrong code logged someone in. With the new lines the check right after the toast finds a non-null intent and fails there, with a message carrying the refusal text.

The password reset is weaker still, because the stored record cannot tell the attempts apart either. After "请输入相同的密码" only `reset_new_pass` is retyped, to "reset99", so the other field must already hold "reset99" while the two differ. If that mismatched request had been carried out with the first field's value, the record would already hold "reset99", which is exactly what the last assertion expects. I therefore want the stored password compared with `PASSWORD` straight after the refusal, before the matching value is typed.

I put the meaning of a refusal in one place, `assertRefused`: the latest toast has the given text, no activity is queued, and the screen is not finishing. The last condition belongs there because the user has to correct the input on that same screen. A view can still be clicked by test code after its activity has called finish, so the retry alone does not prove the screen stayed.

Some refusals come back from the server and some are given on the spot, and the present code already separates them: it uses `awaitToast` for the wrong codes and a direct `assertEquals` for the field checks. I keep that distinction. `awaitRefused` waits for the toast, lets the main looper run once more so that anything queued behind the toast has its effect, and then applies the same checks. The local refusals need no extra wait, since `click` on a view idles the looper before it returns.

Checking only after the refusal leaves a gap. A local check that shows its toast but forgets to stop may send a request whose answer arrives later, when the immediate look has already passed. So the accepting side gets a guard too: `clickOpens` asserts that nothing is queued just before the click, then clicks, waits, and checks the class of what opened. That narrows the window to an answer landing after the click, which I accept. A fixed sleep would slow every run and still prove nothing for certain.

I considered simply draining the queue before each retry, with a loop over `getNextStartedActivity`. That would make the later wait honest, but it would silently throw away the very evidence that the refusal failed. Here a leftover start is the fault, so the test should stop on it. Tightening `awaitToast` itself is no better, because it is also used for "已发送验证码", which is a success message, and it has no screen to inspect.

The registration test has two screens to cover. On the first, an empty phone number is refused with "请输入手机号", and the later submit must be what opens `SetPwdctivity`. On the second, "123456" in both fields is refused as weak, and then "123456" against "abc1234" is refused as a mismatch. Under the present lines, a weak password that opened `MainActivity` would go unnoticed, since the final record would still probably end as "abc1234" after the last submit. Under the new lines it fails at "密码强度太弱". I do not assert the stored password or the login state between those two refusals, because the account may already exist by then and I would be guessing what it holds.

For the forgotten password, the wrong code must leave the stored password equal to `PASSWORD`, which is a fair statement since the new one has not even been entered. The present code also never checks which screen the right code opens; it just uses whatever `next(un)` returns. Going through `clickOpens` means naming `SetPwdctivity`. The fields filled next, `mEtPhone` and `mEtCode`, are the ones the registration flow uses on that screen, so this is very probably the right class.

The empty-queue assertion should not trip on healthy behaviour. In nearly every converted place the present code already demands that the first start taken is the expected class, so a stray earlier start, such as a permission request, would already fail it. I make `clickOpens` an instance method because `next` belongs to the base class and I would still have to check whether it is static; the existing static helpers show only that `await` is.

These are tests themselves, so what needs pinning is that each refusal holds before the correction: toast, nothing opened, screen still there, and where the record can tell, the old password intact. No expected text changes, every class comparison survives inside `clickOpens`, and the final checks on login state and stored passwords stay where they are. A healthy app passes as before; one that complains and proceeds anyway now fails at the step that went wrong.

@@ -97,6 +97,36 @@
         // Compares only the latest toast, so a matching toast followed by another one does not
         // count.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A refused step: the toast says why, and the screen neither opens another one nor closes.
+     * This is for refusals given on the spot; awaitRefused is for those the server sends.
+     */
+    private static void assertRefused(Activity a, String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull("opened a screen: " + text, shadowOf(a).peekNextStartedActivity());
+        assertFalse("closed the screen: " + text, a.isFinishing());
+    }
+
+    private static void awaitRefused(Activity a, String text) {
+        awaitToast(text);
+        // Whatever the answer queued behind the toast runs too, before the screen is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(a, text);
+    }
+
+    /**
+     * Clicks and returns the screen this click opens. Nothing may be waiting to open before the
+     * click, or a screen started by an earlier, refused step would be taken for its result.
+     */
+    private Activity clickOpens(Activity a, int id, Class<? extends Activity> screen) {
+        assertNull("opened before the click", shadowOf(a).peekNextStartedActivity());
+        click(a, id);
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Activity opened = next(a);
+        assertEquals(screen, opened.getClass());
+        return opened;
     }
 
     private static LoginActivity loginScreen() {
@@ -176,11 +206,10 @@
         // "000000", otherwise "000000".
         type(login, R.id.et_login_verify, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.btn_login);
-        awaitToast("验证码错误");
+        awaitRefused(login, "验证码错误");
+        assertFalse(PostApplication.getApp().isLogin());
         type(login, R.id.et_login_verify, code);
-        click(login, R.id.btn_login);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class, next(login).getClass());
+        clickOpens(login, R.id.btn_login, MainActivity.class);
         assertTrue(PostApplication.getApp().isLogin());
         // An SMS login leaves the stored password unchanged.
         assertEquals(PASSWORD, user(PHONE).get("password").getAsString());    // the password stays
@@ -193,29 +222,24 @@
         Activity reg = Robolectric.buildActivity(UnPwdActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         assertEquals("注册", ((TextView) reg.findViewById(R.id.mTvTitle)).getText().toString());
         click(reg, R.id.mTvSendCode);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(reg, "请输入手机号");
         type(reg, R.id.mEtPhone, NEW_PHONE);
         click(reg, R.id.mTvSendCode);
         awaitToast("已发送验证码");
         type(reg, R.id.mEtCode, server.lastSmsCode(NEW_PHONE));
-        click(reg, R.id.mTvSubmit);
-        await(() -> shadowOf(reg).peekNextStartedActivity() != null);
-        Activity set = next(reg);
-        assertEquals(SetPwdctivity.class, set.getClass());
+        Activity set = clickOpens(reg, R.id.mTvSubmit, SetPwdctivity.class);
         assertEquals("登陆并注册", ((TextView) set.findViewById(R.id.mTvSubmit)).getText().toString());
         // mEtPhone takes the password and mEtCode its repeat. First "123456" is refused as too
         // weak, then a mismatch is refused, and then matching "abc1234" values are accepted.
         type(set, R.id.mEtPhone, "123456");
         type(set, R.id.mEtCode, "123456");
         click(set, R.id.mTvSubmit);
-        assertEquals("密码强度太弱", ShadowToast.getTextOfLatestToast());
+        assertRefused(set, "密码强度太弱");
         type(set, R.id.mEtCode, "abc1234");
         click(set, R.id.mTvSubmit);
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(set, "两次输入密码不一致");
         type(set, R.id.mEtPhone, "abc1234");
-        click(set, R.id.mTvSubmit);
-        await(() -> shadowOf(set).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class, next(set).getClass());
+        clickOpens(set, R.id.mTvSubmit, MainActivity.class);
         assertEquals("abc1234", user(NEW_PHONE).get("password").getAsString());
         // The session of the new account reaches the Retrofit calls too (the "app_token" they send).
         assertFalse(PostApplication.getApp().getAppPreferencesUtil().getValue("app_token", "").isEmpty());
@@ -232,11 +256,11 @@
         awaitToast("已发送验证码");
         type(un, R.id.mEtCode, "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
         click(un, R.id.mTvSubmit);
-        awaitToast("验证码错误");
+        awaitRefused(un, "验证码错误");
+        // A wrong code leaves the account as it was.
+        assertEquals(PASSWORD, user(PHONE).get("password").getAsString());
         type(un, R.id.mEtCode, server.lastSmsCode(PHONE));
-        click(un, R.id.mTvSubmit);
-        await(() -> shadowOf(un).peekNextStartedActivity() != null);
-        Activity set = next(un);
+        Activity set = clickOpens(un, R.id.mTvSubmit, SetPwdctivity.class);
         // keys is used so the mixed-case password goes through the fields' input types, as real
         // typing would.
         keys(set, R.id.mEtPhone, "Abc12345");
@@ -266,12 +290,9 @@
         // A 7-digit number fails the number check before any code is sent.
         type(phone, R.id.reset_edit, "1380000");
         click(phone, R.id.btn_send);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(phone, "请输入正确的手机号码");
         type(phone, R.id.reset_edit, PHONE);
-        click(phone, R.id.btn_send);
-        await(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        Activity reset = next(phone);
-        assertEquals(ResetPassActivity.class, reset.getClass());
+        Activity reset = clickOpens(phone, R.id.btn_send, ResetPassActivity.class);
         assertEquals("验证码已发送至" + PHONE + "，请注意查收", ((TextView) reset.findViewById(R.id.pass_show_phone)).getText().toString());
         type(reset, R.id.pass_verify_edit, server.lastSmsCode(PHONE));
         type(reset, R.id.reset_old_pass, "reset99");
@@ -279,11 +300,11 @@
         click(reset, R.id.btn_send);
         // reset_old_pass and reset_new_pass hold the new password and its repeat, so different
         // values are refused.
-        assertEquals("请输入相同的密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(reset, "请输入相同的密码");
+        // Checked before the retry, which stores the value the first field already holds.
+        assertEquals(PASSWORD, user(PHONE).get("password").getAsString());
         type(reset, R.id.reset_new_pass, "reset99");
-        click(reset, R.id.btn_send);
-        await(() -> shadowOf(reset).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class, next(reset).getClass());
+        clickOpens(reset, R.id.btn_send, LoginActivity.class);
         // The success toast is still the latest one after the login screen has been started.
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals("reset99", user(PHONE).get("password").getAsString());
